While the game client is recovering a lost connection, every request the application sends is silently thrown away, except the map join that belongs to the rejoin itself. A player who acts during a short network drop loses those actions without any sign, even when the session comes back a few seconds later. Requests sent during a recovery should instead be kept and sent in their original order once the session is restored. Requests that have become too old should be discarded, memory use should stay bounded, and nothing kept should survive a failed recovery, a disconnect or a fresh connect.

Right now `send` runs a single combined check. A request returns without effect when the client is stopped, or when heartbeat is on and `transportOpen` is false, or when `recovering` is true and the request is anything but a `MapJoinRequest` sent while `rejoining`. So during recovery the only caller request that reaches `sendFrame` is the map join of the re-entry. Everything else disappears, and the caller gets no sign of it.

The application side knows of the program only partly guards against this. One path checks `ready()` before sending a guild reputation request and then reports `!game.recovering()`. There is also a plain `game.send(request)` path, and nothing stands between it and the drop. Recovery can take seconds, with backoff and a full entry, so anything the player does in that window is lost.

What I want is a bounded hold area. A request sent while `recovering` is encoded at once and stored with its protocol id and the time it was sent. Once recovery has finished, the stored requests go out in the same order. Encoding at call time matters because the request object may be reused or changed by the caller afterwards. Storing bytes also means a failed `encode` still throws to the caller at the same point it does today.

The map join needs a decision of its own. During a rejoin it must still pass straight through, exactly as now, because it is part of the entry sequence. A `MapJoinRequest` sent during recovery outside a rejoin, or while the transport is closed, should keep being dropped and not held. Replaying it after the session is restored would join a map a second time, after the entry sequence has already done so. So I split the check. Stopped still drops everything. A recovering non-join request is held. After that, the old conditions apply: heartbeat with a closed transport drops, and recovering without `rejoining` drops. For a join during recovery this gives the same result as the current expression: dropped unless rejoining with the transport open. For non-recovering traffic it is identical to today. Recovery is only ever entered with heartbeat on, so the hold branch never runs on a client without heartbeat.

The hold area needs limits. I add three constants: an age limit of 20 seconds, a count limit of 64 requests and a byte limit of 64 KiB of encoded bodies. When either size limit is exceeded, the oldest held requests go first. For player commands the newest intent is the one worth keeping. A single body larger than the byte limit pushes itself out too, and the loop ends with an empty list and a zero byte count, so it cannot spin. The age check uses a strict comparison: a request exactly 20,000 ms old is still sent, and one 20,001 ms old is not.

Expired requests are pruned in two places. The recovery branch of `networkTick` prunes them on every tick once the budget check has passed, so stale entries do not sit in the count and byte totals and push out newer ones. The flush prunes them again just before sending, because time passes between the last tick and the moment recovery ends.

Timing of the flush is the delicate part. Recovery ends in `finishRecovery`, which is called from inside the frame loop of `onBinary` when the map join arrives. I do not want to send from inside that loop. A send failure there leads through `onError` into `recover`, which resets the codec and clears the inbox while the loop still holds the current frame, and the loop would go on to queue a frame from a dead transport. So the flush runs once, after the frame loop has drained the chunk and still inside the same try block. At that point `recovering` has already been cleared by `finishRecovery`, so held requests leave right after the entry sequence completes and before the application sees RESTORED at its next `pump`.

The flush loop checks `stopped`, `recovering` and `transportOpen` before every send. If one `sendFrame` fails, it goes through `onError`. That either starts a new recovery, in which case the loop stops and the remaining requests stay held for the next restore, or it fails terminally, in which case the hold area has already been cleared. The one request whose send failed is lost. That matches what a direct `send` does today when `sendFrame` fails. If the frame loop itself ends early because the backlog limit calls `recover`, the method returns before reaching the flush and the held requests simply wait.

Clearing has to follow the lifecycle. `connect` resets all queues, so it also empties the hold area. `disconnect` closes the connection and empties it. `stopTransport`, reached through `fail` and the terminal close codes, empties it next to the abort. A plain `recover` keeps it, since that is the whole point. I keep a running byte count beside the list, the same way `pendingBytes` shadows `inbox`, so the byte limit does not need a sum over the list on every send.

Here are two examples with the new lines. First, recovery starts at t=0 and the application sends a non-join request at t=1,000. The map join of the rejoin arrives at t=15,000. Today the request vanished at t=1,000. With the change it is encoded at t=1,000 and held. At t=15,000 its age is 14,000, which is not above 20,000, so after the frame loop ends it is sent right behind the entry sequence. If instead the rejoin completes at t=30,000, the request is 29,000 ms old. The tick already pruned it at t=21,001 or at the first tick after that, so nothing is sent.

Second, seventy requests arrive during one recovery. After the 65th the count limit is exceeded and the first one is dropped. The list stays at 64, ending with the newest, and each eviction takes that body's length off the byte count.

Other approaches are possible. Callers could simply be told to check `ready()` first, but that only turns silent loss into a loss the caller has to handle, and every caller would have to build its own retry. An unbounded queue would let a long background recovery pile up stale commands and replay them minutes later. Throwing from `send` during recovery would break the existing call paths that rely on `send` never failing.

The text has to stay true. The comment on `send` now describes both the held path and the dropped cases. The class header gains a sentence about held requests. New doc comments cover the limits, the hold area and the held entry type. Nothing changes on the wire: held requests use the same `sendFrame` path and the same frame encoding as a direct send, and `ready()` and `recovering()` keep their current meaning.

A test with a fake connection and a manual scheduler should pin down several things. A request sent during recovery must not reach the connection until the rejoin map join arrives, and must then arrive after it. A join sent during recovery outside a rejoin must never arrive. A request held longer than the age limit must never arrive. The 65th held request must evict the oldest. Finally, a fail or a disconnect during recovery must leave nothing to be sent after a fresh `connect`.

@@ -6,7 +6,8 @@
  * enabled, a one-second scheduler tick sends pings, tracks round-trip time, jitter and loss,
  * detects silence and drives recovery. Recovery reconnects with backoff and then either sends a
  * resume request or performs a full entry (actor list, actor select, map join), all within a time
- * budget.
+ * budget. Requests the caller sends during a recovery are held, up to an age and size limit, and
+ * go out in order once the session is restored.
  */
 package ru.mibevex.ft.adapters.net;
 
@@ -43,6 +44,14 @@
      * across attempts so the budget covers all of them.
      */
     private static final long RETRY_BUDGET = 80_000L;
+    /**
+     * Limits for requests held back while a recovery runs: a held request older than HELD_MAX_AGE
+     * is no longer sent, and past HELD_MAX_COUNT requests or HELD_MAX_BYTES of encoded bodies the
+     * oldest held requests are dropped first.
+     */
+    private static final long HELD_MAX_AGE = 20_000L;
+    private static final int HELD_MAX_COUNT = 64;
+    private static final int HELD_MAX_BYTES = 64 << 10;
 
     /**
      * Kinds of StateChange; record queues them and pump replays them to the listener in order.
@@ -70,6 +79,15 @@
      * and after a timer pause.
      */
     private final List<Ping> pings = new ArrayList<Ping>();
+    /**
+     * Requests sent by the caller during recovery, kept in order as encoded bodies and flushed once
+     * the session is restored; cleared on connect, disconnect and terminal stop, kept by recover.
+     */
+    private final List<Held> held = new ArrayList<Held>();
+    /**
+     * Sum of the body lengths in held, checked against HELD_MAX_BYTES.
+     */
+    private int heldBytes;
     private String login;
     private String actorId;
     private String vcode;
@@ -147,6 +165,8 @@
         this.states.clear();
         this.inbox.clear();
         this.pendingBytes = 0;
+        this.held.clear();
+        this.heldBytes = 0;
         this.codec.reset();
         this.lastTick = scheduler.nowMillis();
         if (heartbeat && cancelTimer == null) {
@@ -241,6 +261,8 @@
             cancelTimer = null;
         }
         connection.close();
+        held.clear();
+        heldBytes = 0;
         inbox.clear();
         pendingBytes = 0;
         states.clear();
@@ -327,10 +349,18 @@
     @Override
     public synchronized void send(OutgoingRequest request) {
         // Requests are silently dropped when stopped or, with heartbeat, when the transport is
-        // closed; during recovery only MapJoinRequest passes, and only while rejoining.
-        if (stopped || (heartbeat && !transportOpen)
-                || (recovering
-                    && (!rejoining || request.protocolId() != MapJoinRequest.PROTOCOL_ID))) {
+        // closed outside a recovery. During recovery any request other than MapJoinRequest is
+        // encoded now and held until the session is restored; MapJoinRequest passes only while
+        // rejoining on an open transport and is dropped otherwise, because the entry sequence
+        // drives map joins and a replayed join would join a second time.
+        if (stopped) {
+            return;
+        }
+        if (recovering && request.protocolId() != MapJoinRequest.PROTOCOL_ID) {
+            hold(request);
+            return;
+        }
+        if ((heartbeat && !transportOpen) || (recovering && !rejoining)) {
             return;
         }
         ByteWriter body = new ByteWriter();
@@ -419,6 +449,10 @@
                 }
                 inbox.add(frame);
             }
+            // Recovery may have finished on a map join in this chunk; held requests go out now,
+            // after the entry sequence, and not from inside the frame loop, so a send failure
+            // cannot reset the codec while a frame is still being handled.
+            flushHeld();
         } catch (RuntimeException error) {
             onError(error);
         }
@@ -478,6 +512,46 @@
         record(RESTORED, 0, null);
     }
 
+    /**
+     * Keeps an encoded request for sending after recovery; when the count or byte limit is
+     * exceeded the oldest held requests go first, so the latest intent of the caller survives.
+     */
+    private void hold(OutgoingRequest request) {
+        ByteWriter body = new ByteWriter();
+        request.encode(body);
+        Held entry = new Held(request.protocolId(), body.toByteArray(), scheduler.nowMillis());
+        held.add(entry);
+        heldBytes += entry.body.length;
+        while (held.size() > HELD_MAX_COUNT || heldBytes > HELD_MAX_BYTES) {
+            heldBytes -= held.remove(0).body.length;
+        }
+    }
+
+    /**
+     * Sends held requests in their original order once recovery has finished, after discarding
+     * those older than HELD_MAX_AGE. A send failure goes through onError; if it starts a new
+     * recovery the loop stops and the remaining requests stay held for the next restore.
+     */
+    private void flushHeld() {
+        dropExpiredHeld(scheduler.nowMillis());
+        while (!held.isEmpty() && !stopped && !recovering && transportOpen) {
+            Held entry = held.remove(0);
+            heldBytes -= entry.body.length;
+            sendFrame(entry.protocolId, entry.body);
+        }
+    }
+
+    private void dropExpiredHeld(long now) {
+        Iterator<Held> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            Held entry = iterator.next();
+            if (now - entry.heldAt > HELD_MAX_AGE) {
+                heldBytes -= entry.body.length;
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public synchronized void onClose(int code, String reason) {
         transportOpen = false;
@@ -565,6 +639,8 @@
             cancelTimer = null;
         }
         connection.abort();
+        held.clear();
+        heldBytes = 0;
         codec.reset();
         inbox.clear();
         pendingBytes = 0;
@@ -601,6 +677,9 @@
                 fail("Связь потеряна. Войдите заново.");
                 return;
             }
+            // Held requests past their age limit are pruned every tick, so stale ones do not
+            // count against the size limits and push out newer ones.
+            dropExpiredHeld(now);
             // A connect attempt running 10 seconds or more is abandoned through recover, which
             // schedules the next try; that try cannot start on the same tick because nextRetry is
             // in the future.
@@ -691,6 +770,21 @@
     }
 
     /**
+     * A request sent during recovery, already encoded; heldAt is when the caller sent it.
+     */
+    private static final class Held {
+        final int protocolId;
+        final byte[] body;
+        final long heldAt;
+
+        Held(int protocolId, byte[] body, long heldAt) {
+            this.protocolId = protocolId;
+            this.body = body;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * A sent ping; sent is both its send time and the value the reply must echo.
      */
     private static final class Ping {
